The fast leaf decay scan reads every block in a padded box around all the felled logs. When one chop fells wood that is spread out, such as two trunks some way apart or a wide branching tree, that box becomes large. Most of it is air or terrain. It also picks up non-persistent leaves of nearby standing trees that never relied on the felled wood, and those leaves are then rechecked every tick until the job expires.

Candidate gathering should follow the felled tree's own leaves, the way vanilla leaf distance does. Its cost should grow with those leaves, not with the box around them.

Today `collectLeaves` builds the bounding box of every removed log and pads it by `LEAF_REACH`, which is 6, on all sides. It then reads every loaded position in that box with `BlockPos.betweenClosed` and keeps each non-persistent `LeavesBlock`. The comment above the loop already admits that the scan grows with the tree's size. In fact it grows with the spread of the felled positions in three dimensions, not with the number of leaves that were attached to them.

Take two trunks felled in one action, at x 10 and x 50, both at z 5 and running from y 64 to y 70. The box becomes x 4..56, y 58..76, z -1..11. That is 53 by 19 by 13, or 13,091 block reads on the server thread, and nearly all of them are air, ground or the space between the two trees.

The box also causes a correctness problem. Any non-persistent leaf inside it is tracked, including leaves of a standing tree that happens to sit within six blocks of the trunk. Those leaves keep their vanilla distance below 7, so `isDecaying` never passes. They stay in the job's candidate list for the full `JOB_LIFETIME_TICKS`, and `advance` walks over them every tick because the budget only limits removals, not checks.

Vanilla distance is not a box measure. A leaf's distance is the shortest path, through the six face neighbours, over other leaves to a block in the logs tag. A leaf only lost its connection because of the felled logs if such a path of at most six steps led from it to one of them. The natural way to gather candidates is therefore a breadth-first walk. It starts at every removed log with step count 0, moves only into leaves, and never moves out of a position already at `LEAF_REACH` steps. A leaf reached at step k would have had distance at most k through the removed wood. Leaves at steps 1 through 6 get collected, which covers the same range as the old padding.

I prefer this to simply shrinking the padding or scanning a box per log. Any box still reads air, and it still includes leaves that are not joined to the felled wood through leaves. Those leaves cannot have depended on it, because vanilla distance never passes through air or other blocks. The walk reads the leaves it follows plus their immediate neighbours, and nothing else.

The walk has to be breadth-first and multi-source. All removed logs start in the queue at step 0 and every edge costs one, so the first time a position is reached is along its shortest path. Its recorded step count then matches the distance it had through the removed wood. I keep a map from position to step count and mark a position as soon as it is looked at, including non-leaf positions. Each block is then read at most once as a walk target, even when several leaves border it.

Persistent leaves need care. In vanilla they still carry and update a distance value, so as far as I can tell a non-persistent leaf can depend on a felled log through a run of player-placed leaves. The old box caught such a leaf if it lay within range, and the walk should too. So persistent leaves carry the walk onward, but they never go into the candidate list, just as before. `isDecaying` still checks persistence again at removal time for leaves placed after scheduling.

There is one cheap pruning step that follows from vanilla rules. If a leaf touches a log that is still standing, its distance stays 1 whatever happens to the felled wood, so it will never decay. Anything reached only through that leaf can route its distance through it to the same standing log. That route is no longer than the route it used to have to the removed log, so it stays connected as well. The walk therefore marks such a leaf as visited and neither collects it nor continues past it. This is what keeps a neighbouring standing tree's canopy out of the job when the two canopies touch.

For "standing log" I use `BlockTags.LOGS`, the same tag vanilla distance counts as wood. The check has to exclude the removed positions themselves. The caller passes the felled set, and I would rather not depend on whether those blocks are already air when `schedule` runs. If they were still logs and counted as standing wood, every leaf touching the trunk would be pruned and nothing would be collected. So the removed positions go into a `HashSet`, and the neighbour check skips them. That makes the result the same whichever order the caller uses.

Unloaded positions are still skipped, both as walk targets and in the standing-log check. An unloaded neighbour cannot be read. If it happens to hold a log, the leaf beside it is collected but never passes `isDecaying`, so it costs a few checks and nothing worse. The walk needs no extra bound on size. Each removed log can reach at most the positions within six face steps, and in practice only leaves are followed.

The rest of the class stays as it is. `schedule` still returns early when the config is off, when the felled set is empty, or when no candidates are found. Each call still adds its own `Job`, and `advance` keeps its delay, lifetime, budget and one-in-three chance. One visible difference is the candidate order. Candidates now come in walk order, nearest the trunk first, instead of box iteration order. That only changes which eligible leaves `advance` reaches first each tick, not which leaves can be removed. The new imports are `ArrayDeque`, `HashMap`, `HashSet`, `Set`, `Direction` and `BlockTags`. The `LEAF_REACH` doc describes the box, and it, the file header and the class doc need rewording so they describe a leaf chain measured in steps.

Here is the two-trunk example under the new code. Suppose each trunk carries a typical canopy of about sixty leaves. The walk reads those leaves and their face neighbours, a few hundred positions in all, instead of 13,091. A single trunk at x 10, z 5 from y 64 to y 70 with a straight leaf column above it gives these results. The leaf at y 71 is collected at step 1, and the column is followed up to y 76 at step 6, where the walk stops. A lone oak standing three blocks away whose leaves never touch the felled canopy is ignored. Before, its non-persistent leaves inside the box were all tracked for 300 ticks.

A test should pin down several cases. The first is a leaf chain of exactly six steps from a removed log, which must be collected, while the seventh leaf is not. The second is a leaf separated from the trunk by a single air gap, which is not collected. The third is a leaf touching another standing log, which is not collected and is not walked past. A non-persistent leaf reached only through persistent leaves must be collected, and the persistent ones must not. Finally, the same tree must give the same candidates whether `schedule` runs before or after the felled logs are set to air.

@@ -1,25 +1,32 @@
 /*
  * Tracks leaf positions around felled trees as per-dimension jobs. On every level tick it removes,
  * at a bounded rate, those leaves whose vanilla distance marks them cut off. schedule gathers
- * candidates when the config allows, and tick advances each job for that dimension and drops
- * finished ones. JOBS is static state shared across ticks and is cleared when the server stops.
+ * candidates when the config allows by walking leaf to leaf outward from the removed logs, and
+ * tick advances each job for that dimension and drops finished ones. JOBS is static state shared
+ * across ticks and is cleared when the server stops.
  */
 package com.evdemex.enchants.chain;
 
 import com.evdemex.enchants.config.ConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,12 +35,14 @@
 
 /**
  * Speeds up the fade of only the leaves near a felled Tree Feller tree. A leaf is only removed once
- * its vanilla distance value marks it as disconnected, so attached leaves are never removed.
+ * its vanilla distance value marks it as disconnected, so attached leaves are never removed. Only
+ * leaves joined to the felled logs through other leaves are tracked at all.
  */
 public final class LeafDecayAccelerator {
     /**
-     * Padding around the log box. Leaf distance stops at 7 for disconnected, so leaves that relied
-     * on the removed logs lie within 6 blocks.
+     * Longest leaf-to-leaf chain followed outward from a removed log. Leaf distance stops at 7 for
+     * disconnected, so leaves that relied on the removed logs lie within 6 steps of one, counted
+     * through the six face neighbours.
      */
     private static final int LEAF_REACH = 6;
     /**
@@ -81,47 +90,86 @@
     }
 
     /**
-     * Collects only non-persistent leaf positions inside the maximum vanilla decay range of the
-     * removed wood column. Persistent player-placed leaves are never considered.
+     * Collects only non-persistent leaf positions that vanilla distance could have tied to the
+     * removed wood. The walk moves leaf to leaf through the six face neighbours, as vanilla distance
+     * does, and goes no further than the maximum decay range. Persistent player-placed leaves are
+     * walked through, since vanilla distance passes through them, but are never collected.
      */
     private static List<BlockPos> collectLeaves(ServerLevel level, Collection<BlockPos> logs) {
-        // Bounding box of all logs. Logs at x 10, z 5 from y 64 to 70 give a scan box of x 4..16,
-        // y 58..76, z -1..11.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
+        // Removed positions are kept apart so that a felled log still present when this runs is
+        // not mistaken for standing wood that keeps its neighbours attached.
+        Set<BlockPos> removed = new HashSet<>();
+        // Steps from the nearest removed log for every position looked at so far. A leaf at y 65
+        // directly above a log at x 10, y 64, z 5 is one step away, and one at y 70 at the top of
+        // an unbroken leaf column above it is six steps away, the furthest the walk goes.
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
 
         for (BlockPos log : logs) {
-            minX = Math.min(minX, log.getX());
-            minY = Math.min(minY, log.getY());
-            minZ = Math.min(minZ, log.getZ());
-            maxX = Math.max(maxX, log.getX());
-            maxY = Math.max(maxY, log.getY());
-            maxZ = Math.max(maxZ, log.getZ());
+            BlockPos start = log.immutable();
+            removed.add(start);
+            if (steps.putIfAbsent(start, 0) == null) {
+                frontier.add(start);
+            }
         }
 
         List<BlockPos> leaves = new ArrayList<>();
-        BlockPos from = new BlockPos(minX - LEAF_REACH, minY - LEAF_REACH, minZ - LEAF_REACH);
-        BlockPos to = new BlockPos(maxX + LEAF_REACH, maxY + LEAF_REACH, maxZ + LEAF_REACH);
-
-        // Every position in the padded box is read, so the scan grows with the tree's size.
-        // Unloaded positions are skipped.
-        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
-            if (!level.isLoaded(pos)) {
+
+        // Breadth first, so each leaf is first reached along its shortest path and its step count
+        // matches the distance it had through the removed wood. Work grows with the leaves joined
+        // to the felled logs, not with the space around them. Unloaded positions are skipped.
+        while (!frontier.isEmpty()) {
+            BlockPos pos = frontier.poll();
+            int depth = steps.get(pos);
+            if (depth >= LEAF_REACH) {
                 continue;
             }
 
-            BlockState state = level.getBlockState(pos);
-            // PERSISTENT leaves, such as player-placed ones, are excluded from the start.
-            if (state.getBlock() instanceof LeavesBlock && !state.getValue(LeavesBlock.PERSISTENT)) {
-                leaves.add(pos.immutable());
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (steps.containsKey(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+
+                // Every position looked at is remembered, so each is read at most once.
+                steps.put(next, depth + 1);
+                BlockState state = level.getBlockState(next);
+                if (!(state.getBlock() instanceof LeavesBlock)) {
+                    continue;
+                }
+
+                // A leaf touching standing wood keeps distance 1, and anything reached only
+                // through it stays within range of that wood too, so the walk stops there.
+                if (touchesStandingLog(level, next, removed)) {
+                    continue;
+                }
+
+                // PERSISTENT leaves, such as player-placed ones, carry the walk but are never
+                // collected.
+                if (!state.getValue(LeavesBlock.PERSISTENT)) {
+                    leaves.add(next);
+                }
+                frontier.add(next);
             }
         }
 
         return leaves;
+    }
+
+    /** True when a face neighbour of pos is a log that is not among the removed positions. */
+    private static boolean touchesStandingLog(ServerLevel level, BlockPos pos, Set<BlockPos> removed) {
+        for (Direction direction : Direction.values()) {
+            BlockPos next = pos.relative(direction);
+            if (removed.contains(next) || !level.isLoaded(next)) {
+                continue;
+            }
+
+            if (level.getBlockState(next).is(BlockTags.LOGS)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void tick(ServerLevel level) {
